The teacher profile editor does not round-trip the honors text. Stored honors write each line break as a backslash followed by n, and the screen turns those pairs into real line breaks for editing. On submit, however, the edited text is sent with real line breaks, so the saved honors are no longer in the form the screen expects to read. Line breaks pasted from elsewhere may also arrive as carriage returns. Submitting should send the honors back in the same stored form they were loaded from, with every kind of line break treated alike.

When the screen opens, `initView` fills the honors field with `um.getHonor().replace("\\n", "\n")`. In Java source that means every two-character pair of backslash and `n` becomes one real line feed, so honors saved as `a\nb` with a literal backslash show on two lines. The comment above that line says so. The stored form is therefore text with escaped line breaks, and the editor is a decoded view of it.

The submit path does not undo this. In `onClick`, the honors value is only `honorET.getText().toString().trim()` and goes straight to `mPresenter.postSelfInfo`. The real line feeds the user typed, or the ones the loader created, reach the presenter unchanged. Every save therefore turns escaped honors into unescaped ones. The stored data ends up in two formats depending on whether a record was ever edited here, and anything else that reads the honors with the same convention will probably not see its line breaks where it expects them. This screen's own loader only happens to cope because a text without backslash pairs passes through `replace` untouched.

A second gap sits in the same path. Text pasted into the field may carry `\r\n` or a lone `\r`. If the submit side only converted `\n`, a pasted `\r\n` would be stored as a carriage return followed by an escaped break, and a lone `\r` would not be escaped at all. I want all three line-break forms folded into `\n` before escaping, so the stored text only ever holds the escaped pair.

I keep the decoding and encoding as two small private static helpers next to each other at the bottom of the class. One turns stored text into editable text and the other reverses it. The load line then calls the first, and the submit line calls the second. Keeping them side by side makes it obvious that they are inverses, and a later change to the convention has one place to touch. I could inline a second `replace` chain in `onClick`, but that would scatter the format across two methods that nothing ties together. I do not touch the introduction or education idea fields. The loader never decodes them, so there is nothing to re-encode, and changing them would alter what the server receives for fields whose format this screen never assumed.

The order of trim and encode matters. Trimming first, as today, strips leading and trailing whitespace, including line feeds and carriage returns at the ends, because `trim` removes every character up to the space. Only then are the inner breaks escaped. If I encoded first, a trailing break would become a visible backslash-n that `trim` could no longer remove. So the call becomes the encoder applied to the trimmed string, and the comment above it is extended to say the honors are written back in their stored form. The file header comment says submitting trims and passes all three fields on. It now has to mention the restoration of escaped breaks, or it would be incomplete in a misleading way.

Take stored honors `a\nb` with a literal backslash. Today the editor shows `a` and `b` on two lines, and an unchanged submit sends `a`, a line feed, `b`, which is three characters with a real break. With the new lines the same submit sends `a\nb` with a literal backslash again, four characters identical to what was loaded. Now take a user who pastes `x\r\ny` with real control characters and adds a trailing newline. Today the presenter gets `x`, carriage return, line feed, `y`. With the new lines, trim drops the trailing break, `\r\n` folds to `\n`, and the result is `x\ny` with a literal backslash.

On edge cases, an empty honors field stays an empty string, because there is nothing to replace. A user who types a literal backslash followed by `n` will have it stored as-is, and it will load as a line break next time. That ambiguity already exists in the loader, and the stored convention cannot express a plain backslash-n, so I leave it. The 500-character input limit applies to the editor text. Each escaped break adds one character to the stored length, which the presenter or server presumably tolerates since loaded honors already come in that form. I keep the behaviour of `MyUtil.setInputLimit` as it is.

A test should pin down that the encoder and decoder are inverses for text containing line feeds. It should check that `\r\n` and lone `\r` both encode to the escaped pair, and that leading and trailing breaks vanish before encoding rather than surviving as escaped text.

@@ -1,7 +1,9 @@
 /*
  * Lets a teacher edit three profile texts: introduction, education idea and honors. Each field
- * starts from the UserModel value and has an input limit of 500. Submitting trims all three and
- * passes them to EditSelfPresenter, and postSuccess shows a toast and closes the screen.
+ * starts from the UserModel value and has an input limit of 500. Honors are stored with each line
+ * break written as a backslash followed by n; they are shown with real line breaks for editing and
+ * written back in the stored form on submit. Submitting trims all three and passes them to
+ * EditSelfPresenter, and postSuccess shows a toast and closes the screen.
  */
 package com.dalrifen.eschool.ui.activity.mine;
 
@@ -49,7 +51,7 @@
         honorET = (EditText) findViewById(R.id.edit_self_honors);
         // The stored honors text may contain a backslash followed by n. These pairs become real
         // line breaks for editing, so a\nb written with a literal backslash shows as two lines.
-        honorET.setText(um.getHonor().replace("\\n", "\n"));
+        honorET.setText(toEditableHonors(um.getHonor()));
         MyUtil.setInputLimit(honorET, 500);
     }
 
@@ -58,10 +60,12 @@
         public void onClick(View v) {
             if (v.getId() == R.id.edit_self_post) {
                 // Trim strips leading and trailing whitespace, including line breaks at the ends
-                // of the honors. Fields left blank are passed on as empty strings.
+                // of the honors. Fields left blank are passed on as empty strings. The honors'
+                // inner line breaks are then written back as a backslash followed by n, the same
+                // form they were loaded from.
                 String introduction = introductionET.getText().toString().trim();
                 String eduIdea = eduIdearET.getText().toString().trim();
-                String honors = honorET.getText().toString().trim();
+                String honors = toStoredHonors(honorET.getText().toString().trim());
                 mPresenter.postSelfInfo(introduction, eduIdea, honors);
             } else if (v.getId() == R.id.edit_self_back) {
                 finish();
@@ -74,4 +78,22 @@
         finish();
     }
 
+    /**
+     * Turns stored honors into editable text: every backslash followed by n becomes a real line
+     * break.
+     */
+    private static String toEditableHonors(String stored) {
+        return stored.replace("\\n", "\n");
+    }
+
+    /**
+     * Turns edited honors back into the stored form. Carriage returns, alone or before a line
+     * feed, are folded into line feeds first, and every line feed is then written as a backslash
+     * followed by n, so the text loads the same way the next time this screen opens.
+     */
+    private static String toStoredHonors(String edited) {
+        String normalized = edited.replace("\r\n", "\n").replace('\r', '\n');
+        return normalized.replace("\n", "\\n");
+    }
+
 }
